The contract detail test exports a workbook only after the contract has been renamed and saved, and then checks only that the new name appears somewhere in it. An export that works only for edited contracts, or that writes every stored contract into the file, would pass unnoticed.

Please cover the export of a contract nobody has changed. The workbook must carry that contract's name and nothing of the other contract in the list, and exporting must leave the stored name and its edited mark as they were. The existing edit, save, export and delete run should keep its checks.

The class comment promises to export this contract as a workbook, and the present run does reach the export, but only in one state. Just before it opens the export sheet it asserts that the stored contract is edited and takes the saved screenshot. So the only file ever produced comes from a contract that has already been through the save path. Someone who opens a contract and exports it straight away, which is probably the commoner use, is not covered.

The second gap is in what is asked of the file. The parts of the zip are decoded into `sheets`, and the single check is that any of them contains "김민준2". Suppose the export wrongly wrote the whole store, so that one part holds both "김민준2" and "홍길동". The `any` check is true and the run passes. In the new case the same mistake gives a part with "김민준" and "홍길동": the `any` check still holds, but the `none` check on "홍길동" is false and the test fails, as it should.

I choose "홍길동" for the negative check because the deletion step already waits for that name once the opened contract is gone, so it most likely belongs to another seeded contract on the list. A negative check is worthless if the name was never seeded, so the new case waits for it on the list before opening "김민준". I am assuming the name is not also printed in the opened contract's own workbook, for instance as the other party. That still has to be checked against the seed data, though waiting for it as a sign that the list is back suggests the detail does not show it.

The case belongs in its own test method rather than ahead of the existing steps. The long run is about a chain of changes to one contract, and an extra export in front of them would make a failure harder to place and would mean handling two file requests in one run. A separate method starts with its own seed and says in its name what broke.

Both methods need the same export steps: opening the sheet, choosing Excel, answering the `ACTION_CREATE_DOCUMENT` request with a registered stream, waiting for the confirmation and unzipping. Copying fourteen lines would be a poor trade, so I move them into a private helper, `exportedSheets`, that returns the decoded parts and sits beside `editName`, which already plays that role for renaming. The request action is still asserted inside it, so the long run loses nothing, and its own check for "김민준2" stays where it is.

Exporting should only read. The new case therefore takes the stored contract before opening the screen and compares it afterwards. I compare `name` and `edited` against the earlier values instead of asserting that `edited` is false, because how the seed sets that flag is not something this case should fix. If it starts as false and the export marks the contract, the comparison is false against true and fails. Comparing the whole object would lean on its equality, which I would rather not depend on here.

One limit is worth keeping in mind. "김민준" is a prefix of "김민준2", so the `any` check alone would accept a renamed contract too. In the new case nothing is renamed, and the stored name is compared as a whole with `assertEquals`, so the looser match on the workbook is enough. In the long run the longer name is the one searched for, which the old name cannot satisfy.

No new import is needed, since the zip, stream, intent and shadow types are all used by the steps being moved, and the assertions are the two kinds already at hand. The class comment should change with the coverage, so it says that the contract is exported alone, edited or not. What the tests should pin down is that the file holds the opened contract, leaves out the other one, and that producing it changes nothing in the store.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Contract detail from the 계약서 tab: edit and revert, edit and save, export this contract as a workbook, delete. */
+/** Contract detail from the 계약서 tab: edit and revert, edit and save, export this contract alone, edited or not, delete. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlexApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -36,6 +36,42 @@
         assertTrue(runBlocking { contracts.get(id) }!!.edited)
         shot("contract", "detail-1-saved")
 
+        val sheets = exportedSheets()
+        assertTrue(sheets.any { "김민준2" in it })
+
+        tap("계약서 삭제")
+        await("계약서를 삭제할까요?")
+        tap("삭제하기")
+        until("deleted") { runBlocking { contracts.get(id) } == null }
+        await("홍길동")
+        shot("contract", "detail-2-deleted")
+    }
+
+    @Test
+    fun uneditedContractIsExportedAloneAndLeftAsItWas() {
+        val id = seedContracts().last()
+        val before = runBlocking { contracts.get(id) }!!
+        openTab("계약서")
+        await("홍길동")
+        tap("김민준")
+        await("계약 내용")
+        val sheets = exportedSheets()
+        assertTrue(sheets.any { "김민준" in it })
+        assertTrue(sheets.none { "홍길동" in it })
+        val after = runBlocking { contracts.get(id) }!!
+        assertEquals(before.name, after.name)
+        assertEquals(before.edited, after.edited)
+    }
+
+    private fun editName(from: String, to: String) {
+        tap("이름")
+        await("이름 수정")
+        enter(from, to)
+        tap("확인")
+        await(to)
+    }
+
+    private fun exportedSheets(): List<String> {
         tap("내보내기")
         await("계약서 내보내기")
         tap("엑셀")
@@ -47,24 +83,8 @@
         shadowOf(app.contentResolver).registerOutputStream(document, bytes)
         answer(request, document)
         await("엑셀 파일을 저장했어요")
-        val sheets = ZipInputStream(bytes.toByteArray().inputStream()).use { zip ->
+        return ZipInputStream(bytes.toByteArray().inputStream()).use { zip ->
             generateSequence { zip.nextEntry?.let { zip.readBytes().decodeToString() } }.toList()
         }
-        assertTrue(sheets.any { "김민준2" in it })
-
-        tap("계약서 삭제")
-        await("계약서를 삭제할까요?")
-        tap("삭제하기")
-        until("deleted") { runBlocking { contracts.get(id) } == null }
-        await("홍길동")
-        shot("contract", "detail-2-deleted")
-    }
-
-    private fun editName(from: String, to: String) {
-        tap("이름")
-        await("이름 수정")
-        enter(from, to)
-        tap("확인")
-        await(to)
     }
 }
